A stored context menu call can only be repeated with the first change mask's lowest bit forced on, so code that wants a plain repeat loses the mask as recorded. Let callers choose an unforced repeat, while ordinary invocation keeps behaving exactly as today.

Today invoke casts its first argument to Composer, sets the lowest bit of changed, converts both masks through ComposerKt.updateFlags and calls ContextMenuHost with the stored values. The forcing is hard-wired into that path. This fits a restart, and ContextMenuKt does store an ActionContent in its recompose scope, where a forced run is probably what is needed. Code that merely wants the same call made again has no way to hand over the mask as it was recorded, and the lowest bit probably tells the host that it may not skip.

I want the choice to sit with whoever repeats the call, not with whoever builds the object, because one instance may be restarted and also be repeated plainly. That rules out another stored field, which would fix the answer at construction and widen an already long argument list. The second invoke argument is unread, but giving it a meaning would be risky: existing callers may pass anything there. A typed public method taking the Composer and a boolean leaves that contract alone, and invoke can delegate to it with forcing on, so the long host call still exists once.

With changed equal to 6, invoke gives updateFlags the value 7, and it still does so afterwards. An unforced repeat gives it 6. With changed equal to 7, both routes give 7: unforced means "as stored", not "cleared", and the method's comment should say so. The second mask and flags are treated the same in either mode, as are the four casts, so a field of the wrong type still throws ClassCastException.

The comments that credit invoke with the mask conversion have to name the new method instead. A test should pin down that invoke still returns Unit.INSTANCE and forces the bit, that an unforced repeat keeps an even mask even, and that a stored odd mask stays odd. How the host reacts to the unforced mask still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a ContextMenuKt.ContextMenuHost call and repeats that call when invoked
  * with a Composer, returning Unit. The composable's parameters are kept as final fields, so the
- * call can be made again with identical values. invoke only converts the two stored change masks
- * and casts four fields to the parameter types ContextMenuHost expects.
+ * call can be made again with identical values. replay only converts the two stored change masks
+ * and casts four fields to the parameter types ContextMenuHost expects; invoke is a forced replay.
  */
 package app.contextmenu;
 
@@ -39,7 +39,7 @@
     public final PopupProperties positioner;
     public final ComposableLambda content;
     /**
-     * changed and changed1 are int masks that invoke converts through ComposerKt.updateFlags
+     * changed and changed1 are int masks that replay converts through ComposerKt.updateFlags
      * before passing them on, while flags is handed over unchanged.
      */
     public final int changed;
@@ -68,14 +68,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // Only the first mask gets its lowest bit set before conversion; the second is converted
-        // as stored, and the second invoke argument is never read.
-        int canSkip = ComposerKt.updateFlags(this.changed | 1);
+        // The second invoke argument is never read.
+        replay((Composer) p1, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored ContextMenuHost call. With force the lowest bit of changed is set first;
+     * without it changed is used as stored, so a bit that is already set stays set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only the first mask depends on force; the second is always converted as stored.
+        int canSkip = ComposerKt.updateFlags(force ? this.changed | 1 : this.changed);
         int canSkip2 = ComposerKt.updateFlags(this.changed1);
         // The casts require that the stored modifier, spacing, shape and positioner be of those
         // types, otherwise this line throws ClassCastException.
         ContextMenuKt.ContextMenuHost(controller, (w1.q_2) modifier, anchor, background, offset, (h0.f1_2) spacing, contentColor, borderColor, elevation, (z.f1_2) shape, (w3.v_2) positioner, content, composer, canSkip, canSkip2, this.flags);
-        return Unit.INSTANCE;
     }
 }
